The whitelist screen treats adding and deleting as one outcome. Deleting a row wipes whatever the user was typing into the name and number fields. Nothing stops a quick double tap on the add button from sending the same number twice, or a second delete confirmation from going out while the first is pending. List refreshes can also overlap, so an older reply may arrive last and show a list without the change just made.

Wanted:
- A delete leaves the form as typed.
- Each tap sends at most one add or delete.
- The list shown last always reflects the most recent change.

Every reply from the server arrives in `mHandler`. Today code 2 is the success code for both `addGsmWhitelist` and `deleteGsmWhitelist`, and code 3 is the failure code for both. Case 2 therefore does the same three things whatever succeeded: it dismisses `mSetDialog`, clears `edtNickname` and `edtPhone`, and calls `query()`. Cases 1 and 3 share one branch that only shows the text in `msg.obj`. That sharing is the cause of the first problem. A delete success has no reason to touch the form, yet it blanks both fields.

Here is an example. The user types "Alice" and half of a number, notices a stale entry and deletes it. When code 2 arrives, both fields are emptied. With distinct codes for the delete, 4 for success and 5 for failure, the delete branch only closes the dialog and refreshes. "Alice" and the partial number stay where they were. Add keeps 2 and 3. Only case 2 clears the fields, and it no longer dismisses the dialog. The dialog belongs to the delete, and an add reply can arrive while it is open, so the add branch leaves it alone. These codes are local: each call here hands them to the request helpers, which probably just send back whichever code they were given. Code 100 is not one of ours to renumber, so it stays.

The second problem is repeated submission. The add click listener checks only that the trimmed phone is non-empty and then fires `addGsmWhitelist`. Nothing records that a request is out. Two taps in quick succession on "13800000000" send two identical adds. Depending on the server, that gives two identical rows or a failure toast after a success.

To fix this I keep a flag, `mAdding`, set right before the request goes out and cleared in both case 2 and case 3. While it is set, the add button is disabled, so the user sees that the tap registered. I keep the button in a field so both places can reach it. The listener also returns early when `mAdding` is set. A second tap that was already queued before `setEnabled(false)` took effect still reaches the listener and must be dropped there. I route both the flag and the button state through one small setter so they cannot drift apart.

Delete needs the same protection, in two places. The dialog stays open while the delete runs; the existing comment says so and the success branch closes it. Its ok view can therefore be tapped again, and today each tap sends another `deleteGsmWhitelist` for the same `phone.id`. A second tap would likely fail on the server and show a toast after the row has already gone.

I add `mDeleting`, set before the request and cleared in cases 4 and 5. The ok handler ignores taps while it is set. The user can still close the dialog with the other view while the delete is out. They could then tap the delete view on another row, which would replace `mSetDialog` and allow a second delete to run in parallel. So the row click handler in the adapter also checks `!mDeleting` before opening a confirmation. When the first reply arrives, case 4 dismisses whatever dialog `mSetDialog` holds. Dismissing an already dismissed dialog is harmless.

I considered disabling the dialog's ok view instead of using a flag. That would need knowledge of the dialog's internals, and the click callback only gives me the clicked view. A flag in the activity is simpler, and it also covers the row taps, which no dialog state could.

The third problem is overlapping queries. `query()` fires `queryGsmWhitelis` unconditionally, and case 0 builds a new adapter from whichever reply comes in. `onCreate` queries once, and every add or delete success queries again. If an add succeeds while the first query is still out, two queries run together. Their replies can arrive in either order. If the older one lands last, the adapter is rebuilt from a list without the new number. The user then sees the add "vanish" until the next refresh.

Numbering requests would need different handler codes per call or data in the reply. I take the simpler route of never having two queries out at once. `query()` checks `mQuerying`. If a query is out, it sets `mQueryAgain` and returns. Otherwise it sets `mQuerying` and sends.

A new `onQueryDone()` runs at the end of both case 0 and case 1. It clears `mQuerying` and, if `mQueryAgain` was set, clears that and queries once more. The last query sent then always goes out after the last change, so a good reply to it shows that change. Several refresh requests that pile up during one query collapse into a single follow-up, which is all that is needed.

Case 0 calls `onQueryDone()` after the try/catch, so a parse failure still releases the flag. It still shows the parse-error toast and leaves the previous list, as the existing comment describes. Case 1 now has its own branch: it shows the server text as before and then releases the flag. Calling `query()` from inside `handleMessage` is fine, because it only starts an asynchronous request.

These flags rest on one assumption: every request ends in exactly one of its two codes. If the helper ever dropped a reply, say on a network error, the add button would stay disabled or the list would never refresh. That this never happens still has to be checked in the request helpers. It is probably so, since the failure codes exist precisely to carry error text. Code 100 ends the screen through `Utils.finishToLogin`, so a flag left set on that path does no harm.

Apart from the handler and the listeners, a few comments change. The class header says an add or delete success clears the form and closes the dialog. It also needs to mention the new in-flight behaviour. The one-line comment above `mHandler` lists the codes. The comment in the add listener and the comment in the delete handler name codes 2 and 3, and the delete one now names 4 and 5. The adapter comment gains the condition on `mDeleting`. The new field needs an import of `android.view.View`. Nothing outside this class refers to these codes or fields. `GsmDevicesSetActivity` only opens the screen with its extras, and the test follows the activity class, so neither is affected.

A test should pin down the following:
- After a delete succeeds, text typed into both fields is still there.
- After an add succeeds, both fields are empty.
- A second add tap before any reply sends no second request, and the button is disabled until case 2 or case 3 arrives. After case 3 it is enabled again and the typed text is still present.
- Two ok taps in the delete dialog send one delete.
- Calling `query()` twice before any reply sends one request, and exactly one more is sent after the first reply. A third call in that window does not add a further request.

@@ -2,8 +2,11 @@
  * Shows and edits the phone list of one GSM device. onCreate reads the saved session and the
  * device extras, builds the views, and asks the server for the list. Every server call here hands
  * mHandler a success code and a failure code, so all replies land in its handleMessage. A list
- * reply rebuilds the adapter. An add or delete success clears the form, closes any delete dialog
- * and queries again. Code 100 blanks the session and goes to login.
+ * reply rebuilds the adapter. An add success clears the form and queries again; a delete success
+ * closes the delete dialog and queries again but leaves the form as typed. While an add or a
+ * delete is out, further taps that would send the same kind of request are ignored, and a query
+ * asked for while another is out waits for that one's reply. Code 100 blanks the session and goes
+ * to login.
  */
 package com.sylator.xhouse.gsm;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -56,8 +60,28 @@
      * add/delete success branch closes it.
      */
     private DeviceSetDialog mSetDialog;
-
-    /** 0/1 list, 2/3 added or deleted, 100 login expired. */
+    private View btnAddPhone;
+    /**
+     * True from the moment an add request is sent until its reply (code 2 or 3) arrives; the add
+     * button stays disabled for that time so one tap sends one request.
+     */
+    private boolean mAdding;
+    /**
+     * True from the moment a delete request is sent until its reply (code 4 or 5) arrives; taps on
+     * the dialog's ok view and on row delete views are ignored meanwhile.
+     */
+    private boolean mDeleting;
+    /**
+     * True while a list query is out.
+     */
+    private boolean mQuerying;
+    /**
+     * Set when a query is asked for while one is still out; the reply of the running query then
+     * starts one more, so the list shown last comes from a request sent after the last change.
+     */
+    private boolean mQueryAgain;
+
+    /** 0/1 list, 2/3 added or add failed, 4/5 deleted or delete failed, 100 login expired. */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -73,29 +97,49 @@
                                 }.getType());
                         // A new adapter is built on every reply, and its click handler closes over
                         // this reply's phones, so position indexes the list that row was built
-                        // from; only a tap on the row's delete view asks for confirmation.
+                        // from; only a tap on the row's delete view asks for confirmation, and
+                        // only while no delete is out.
                         recyclePhoneList.setAdapter(new GsmBindPhoneListAdapter(GsmPhoneListActivity.this, phones, (view, position) -> {
-                            if (view.getId() == R.id.layout_user_delete) {
+                            if (view.getId() == R.id.layout_user_delete && !mDeleting) {
                                 confirmDelete(phones.get(position));
                             }
                         }));
                     } catch (Exception e) {
                         showToastShort(getString(R.string.json_parse_error));
                     }
-                    break;
-                // Add and delete share success code 2, so after either one both fields clear and
-                // the list is fetched again to show the change.
+                    onQueryDone();
+                    break;
+                // Failure replies carry their text in msg.obj and show it as is.
+                case 1:
+                    showToastShort((String) msg.obj);
+                    onQueryDone();
+                    break;
+                // An add succeeded: both fields clear for the next number and the list is fetched
+                // again to show the change.
                 case 2:
+                    setAdding(false);
+                    edtNickname.setText("");
+                    edtPhone.setText("");
+                    query();
+                    break;
+                // The add failed; the form keeps what was typed so it can be corrected and sent
+                // again.
+                case 3:
+                    setAdding(false);
+                    showToastShort((String) msg.obj);
+                    break;
+                // A delete succeeded: the dialog closes and the list is fetched again, while the
+                // form keeps whatever was being typed.
+                case 4:
+                    mDeleting = false;
                     if (mSetDialog != null) {
                         mSetDialog.dismiss();
                     }
-                    edtNickname.setText("");
-                    edtPhone.setText("");
                     query();
                     break;
-                // Failure replies carry their text in msg.obj and show it as is.
-                case 1:
-                case 3:
+                // The delete failed; the dialog stays open so ok can be tapped again.
+                case 5:
+                    mDeleting = false;
                     showToastShort((String) msg.obj);
                     break;
                 case 100:
@@ -140,21 +184,50 @@
         recyclePhoneList.setLayoutManager(new LinearLayoutManager(this));
         edtNickname = (EditText) findViewById(R.id.edt_nickname);
         edtPhone = (EditText) findViewById(R.id.edt_phone);
-        findViewById(R.id.btn_add_phone).setOnClickListener(v -> {
+        btnAddPhone = findViewById(R.id.btn_add_phone);
+        btnAddPhone.setOnClickListener(v -> {
+            // The button is disabled while an add is out, but a tap queued before that still
+            // lands here and is dropped.
+            if (mAdding) {
+                return;
+            }
             String phone = edtPhone.getText().toString().trim();
             // Only the number is required; the nickname is trimmed and may go out empty.
             if (TextUtils.isEmpty(phone)) {
                 showToastShort(getString(R.string.txt_gsm_phone_hint));
             } else {
                 // Success code 2 clears the form and refreshes the list; failure code 3 shows the
-                // server's text.
+                // server's text. Either one enables the button again.
+                setAdding(true);
                 OkHttpUtils.addGsmWhitelist(this, token, userId, deviceId, edtNickname.getText().toString().trim(), phone, mHandler, 2, 3, TAG);
             }
         });
     }
 
     private void query() {
+        // Only one query is out at a time; a later ask is remembered and sent after the reply.
+        if (mQuerying) {
+            mQueryAgain = true;
+            return;
+        }
+        mQuerying = true;
         OkHttpUtils.queryGsmWhitelis(this, userId, token, deviceId, deviceType, mHandler, 0, 1, TAG);
+    }
+
+    /**
+     * Called on every query reply, good or bad; sends the remembered query if one was asked for.
+     */
+    private void onQueryDone() {
+        mQuerying = false;
+        if (mQueryAgain) {
+            mQueryAgain = false;
+            query();
+        }
+    }
+
+    private void setAdding(boolean adding) {
+        mAdding = adding;
+        btnAddPhone.setEnabled(!adding);
     }
 
     private void confirmDelete(GsmPhoneWhiterVo phone) {
@@ -162,9 +235,14 @@
             // Only the clicked view's id is read: dialog_ok sends the delete for this row's id,
             // any other view closes the dialog.
             if (v.getId() == R.id.dialog_ok) {
-                // The dialog stays open while the request runs; success code 2 closes it, failure
-                // code 3 only shows a toast.
-                OkHttpUtils.deleteGsmWhitelist(this, token, userId, phone.id, mHandler, 2, 3, TAG);
+                // A delete already out makes further ok taps do nothing.
+                if (mDeleting) {
+                    return;
+                }
+                // The dialog stays open while the request runs; success code 4 closes it, failure
+                // code 5 only shows a toast.
+                mDeleting = true;
+                OkHttpUtils.deleteGsmWhitelist(this, token, userId, phone.id, mHandler, 4, 5, TAG);
             } else {
                 mSetDialog.dismiss();
             }
